A workflow node can be copied whole, but nothing lets a caller take only what was changed on one node and carry it over to another. Callers have to pick members by hand, and for thirteen members, such as label, prio and properties, a change leaves no trace at all, so it is silently lost. A node should accept the changes made on another node, those thirteen included, without touching anything else, keeping its own id and sharing no arrays. It should also be possible to forget recorded changes. The reported change mask and the serialized form must stay as they are.

The node class already knows a good deal about its own changes. Most setters put a bit into changedMembers, and the copy constructor carries that mask along so that a copy reports the same members as its source. What is missing is anything that acts on the mask. The only way to transfer state from one node to another in one go is the copy constructor, which takes every member whether it was touched or not.

That is awkward when two versions of the same node exist: one edited by a user, the other freshly read. Copying the whole edited node over the fresh one throws away whatever was new in it. The alternative is to move members one at a time, and I know the program does this in places, for example by calling setDepartment2 with the result of getDepartment2 from another node. Each such list is easy to leave incomplete.

The mask alone does not solve it, because it has holes. setAllowActivate ORs changedMembers with 0L, and its own comment says no member bit is assigned. setOverTimeLimit only assigns its field. The setters for commentTranslationKey, nameTranslationKey, properties, label, departmentGroup, labelTranslationKey, retVal, subFlowId, returnValue, subTemplateId and prio do the same. Together that is thirteen members whose changes cannot be seen afterwards.

A concrete case: a copy of a node named "Check" with prio 3 gets setName("Approve") and then setPrio(5). Today the name leaves its bit in changedMembers, while prio goes from 3 to 5 and nothing records it. A merge built purely on changedMembers would deliver the new name and quietly keep prio 3, which is worse than no merge because the caller believes it worked.

The obvious fix would be new bits in changedMembers for those thirteen members. I do not want that. The mask probably travels to the server along with the node, and the constants live in WFNodeC, where each value has a meaning agreed with the other side. A bit the receiver does not know could be ignored or misread. So I keep a second, private record, localChanges, with its own small constants, and changedMembers continues to report exactly what it reports now.

localChanges has to be transient. The class has a fixed serialVersionUID and implements Serializable, so an ordinary new field would not break reading old data, but it would still enter the stream. Being transient, it stays out of it. The price is that a node which has been through Java serialization no longer knows about changes to the thirteen members. The same holds for nodes filled by the program's own serializers, which assign fields directly instead of calling setters. I state in the field comment that only setter calls in this process are recorded.

With both records in place, applyChangesFrom goes through the members and calls the target's setter for each one the other node reports. Going through the setters means the target marks the member as changed too, which is what someone about to store the target needs. The values are read from the source's fields and not from its getters: string getters such as getComment replace null with "" and keep it, so using them would alter the source and turn a null that was set on purpose into an empty string.

In the example, the source now holds the name bit in changedMembers and 4096 in localChanges, since LC_PRIO is 1 << 12. Applied to a fresh node with prio 3 and a different comment, the target ends with name "Approve", prio 5 and its own comment, and it reports the same two changes itself. If setLabel had been called as well, localChanges would be 32 plus 4096, that is 4128, and the label would follow.

Two bits each cover a pair: timeLimit with timeLimitIso, and userId with userName. The mask cannot say which half was set, so I take both halves over. That keeps a user's id and name together as the source has them, rather than pairing a new id with the old name. The consequence is that on a node created empty, where only setUserName was called, the userId of 0 is carried across too. I think that is the honest reading of a shared bit, and the method comment spells it out, so callers should start from a copy or set both.

The id is deliberately left out. It says which node is meant, and a change holder will often have had setId called just to address the right one. If it were applied, handing in the wrong node would renumber the target. Keeping the target's id means applying changes can never turn one node into another. I do not compare the ids and throw, because carrying settings from one node to a different one is a reasonable use.

Arrays need care. The setters store the array they are given, so passing the source's array along would leave both nodes working on the same one. The copy constructor already does the right thing inline: a new array for the names, and each escalation rebuilt through the WFTimeLimit copy constructor. I move that into two helpers, copyEscalations and copyNames, and use them from both places. A null array stays null, and an empty one stays an empty, separate array, so the copy constructor gives the same result as before. It also takes localChanges along, otherwise a copy would forget the thirteen members its source still reports.

There has to be a way to finish a round as well. Whoever resets changedMembers elsewhere cannot know about the private record, so a node that has been stored and is used again would offer its old prio a second time and could overwrite a newer value. forgetChanges clears both records and leaves the values alone. Whether existing code that resets the mask itself ought to call it instead still has to be checked; until it does, the only effect is that the thirteen members may be applied once too often, and only by callers of the new method.

Some edge cases fall out naturally. Both records are read once at the start, so applying a node to itself leaves every value as it was and merely replaces changed arrays with equal copies. A source without changes does nothing to the target. Passing null fails with a NullPointerException, just as the copy constructor does, and I see no reason to hide that mistake.

A test should pin down that each of the thirteen unmasked members is carried over while changedMembers stays at its present value after their setters run. It should also check that untouched members and the id survive, that a null comment arrives as null, that the user and time limit pairs move together, that altering an escalation or a name array in the target leaves the source alone, and that a copied node still delivers its changes. Finally, after forgetChanges, applying the node must alter nothing, and a round trip through Java serialization must still succeed.

@@ -23,6 +23,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Bits for localChanges. They are private to this class and have nothing to do with the member
+	 * bits in WFNodeC.
+	 */
+	private static final int LC_ALLOW_ACTIVATE = 1;
+	private static final int LC_OVER_TIME_LIMIT = 1 << 1;
+	private static final int LC_COMMENT_TRANSLATION_KEY = 1 << 2;
+	private static final int LC_NAME_TRANSLATION_KEY = 1 << 3;
+	private static final int LC_PROPERTIES = 1 << 4;
+	private static final int LC_LABEL = 1 << 5;
+	private static final int LC_DEPARTMENT_GROUP = 1 << 6;
+	private static final int LC_LABEL_TRANSLATION_KEY = 1 << 7;
+	private static final int LC_RET_VAL = 1 << 8;
+	private static final int LC_SUB_FLOW_ID = 1 << 9;
+	private static final int LC_RETURN_VALUE = 1 << 10;
+	private static final int LC_SUB_TEMPLATE_ID = 1 << 11;
+	private static final int LC_PRIO = 1 << 12;
+
+	/**
+	 * Records changes to the members that have no bit in changedMembers, see the LC_xxxx
+	 * constants. Only setter calls in this process are recorded: the field is transient, so it
+	 * does not become part of the serialized form, and a node that was read from a stream starts
+	 * with an empty record.
+	 */
+	private transient int localChanges;
+
 	/** if true, the user can activate this node manually */
 	protected boolean allowActivate;
 
@@ -159,6 +185,8 @@
 		// The change mask is copied as well, so the copy reports exactly the members the source
 		// reported as changed.
 		this.changedMembers = rhs.changedMembers;
+		// Same for the members that have no bit in that mask.
+		this.localChanges = rhs.localChanges;
 		this.allowActivate = rhs.allowActivate;
 		this.comment = rhs.comment;
 		this.delayDays = rhs.delayDays;
@@ -191,26 +219,10 @@
 		this.overTimeLimit = rhs.overTimeLimit;
 		this.userDelayDateIso = rhs.userDelayDateIso;
 		this.processOnServerId = rhs.processOnServerId;
-		// A null source array stays null in the copy. Each escalation is rebuilt through the
-		// WFTimeLimit copy constructor, so the copy does not share element objects with the
-		// source.
-		if(rhs.timeLimitEscalations != null) {
-			timeLimitEscalations = new WFTimeLimit[rhs.timeLimitEscalations.length];
-			for(int i = 0; i < timeLimitEscalations.length; i++)
-				timeLimitEscalations[i] = new WFTimeLimit(rhs.timeLimitEscalations[i]);
-		}
-		// The copy gets its own array, so replacing elements in one node does not affect the
-		// other. The String elements themselves are shared, which is harmless because strings are
-		// immutable.
-		if(rhs.objKeyNames != null) {
-			this.objKeyNames = new String[rhs.objKeyNames.length];
-			System.arraycopy(rhs.objKeyNames, 0, this.objKeyNames, 0, rhs.objKeyNames.length);
-		}
-		// Copied into a new array for the same reason as objKeyNames.
-		if(rhs.scriptNames != null) {
-			this.scriptNames = new String[rhs.scriptNames.length];
-			System.arraycopy(rhs.scriptNames, 0, this.scriptNames, 0, rhs.scriptNames.length);
-		}
+		// The copy shares neither the arrays nor the escalation objects with the source.
+		this.timeLimitEscalations = copyEscalations(rhs.timeLimitEscalations);
+		this.objKeyNames = copyNames(rhs.objKeyNames);
+		this.scriptNames = copyNames(rhs.scriptNames);
 		this.iconId = rhs.iconId;
 		this.formSpec = rhs.formSpec;
 		this.prio = rhs.prio;
@@ -238,6 +250,7 @@
 		this.allowActivate = allowActivate;
 		// no member bit is assigned to allowActivate
 		changedMembers |= 0L;
+		localChanges |= LC_ALLOW_ACTIVATE;
 	}
 
 	/**
@@ -588,10 +601,12 @@
 	    }
 
 	    /**
-	     * Only the field is assigned; no bit in changedMembers is set for overTimeLimit.
+	     * No bit in changedMembers is set for overTimeLimit; the change is only noted in
+	     * localChanges.
 	     */
 	    public void setOverTimeLimit(boolean overTimeLimit) {
 	        this.overTimeLimit = overTimeLimit;
+	        localChanges |= LC_OVER_TIME_LIMIT;
 	    }
 
 	    public String getUserDelayDateIso() {
@@ -736,6 +751,7 @@
 
 	public void setCommentTranslationKey(String commentTranslationKey) {
 		this.commentTranslationKey = commentTranslationKey;
+		localChanges |= LC_COMMENT_TRANSLATION_KEY;
 	}
 
 	public String getNameTranslationKey() {
@@ -744,6 +760,7 @@
 
 	public void setNameTranslationKey(String nameTranslationKey) {
 		this.nameTranslationKey = nameTranslationKey;
+		localChanges |= LC_NAME_TRANSLATION_KEY;
 	}
 
 	public String getProperties() {
@@ -752,6 +769,7 @@
 
 	public void setProperties(String properties) {
 		this.properties = properties;
+		localChanges |= LC_PROPERTIES;
 	}
 
 	public String getLabel() {
@@ -760,6 +778,7 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		localChanges |= LC_LABEL;
 	}
 
 	public int getDepartmentGroup() {
@@ -768,6 +787,7 @@
 
 	public void setDepartmentGroup(int departmentGroup) {
 		this.departmentGroup = departmentGroup;
+		localChanges |= LC_DEPARTMENT_GROUP;
 	}
 
 	public String getLabelTranslationKey() {
@@ -776,6 +796,7 @@
 
 	public void setLabelTranslationKey(String labelTranslationKey) {
 		this.labelTranslationKey = labelTranslationKey;
+		localChanges |= LC_LABEL_TRANSLATION_KEY;
 	}
 
 	public int getRetVal() {
@@ -784,6 +805,7 @@
 
 	public void setRetVal(int retVal) {
 		this.retVal = retVal;
+		localChanges |= LC_RET_VAL;
 	}
 
 	public int getSubFlowId() {
@@ -792,6 +814,7 @@
 
 	public void setSubFlowId(int subFlowId) {
 		this.subFlowId = subFlowId;
+		localChanges |= LC_SUB_FLOW_ID;
 	}
 
 	public String getReturnValue() {
@@ -800,6 +823,7 @@
 
 	public void setReturnValue(String returnValue) {
 		this.returnValue = returnValue;
+		localChanges |= LC_RETURN_VALUE;
 	}
 
 	public int getSubTemplateId() {
@@ -808,6 +832,7 @@
 
 	public void setSubTemplateId(int subTemplateId) {
 		this.subTemplateId = subTemplateId;
+		localChanges |= LC_SUB_TEMPLATE_ID;
 	}
 
 	public int getPrio() {
@@ -816,5 +841,158 @@
 
 	public void setPrio(int prio) {
 		this.prio = prio;
+		localChanges |= LC_PRIO;
+	}
+
+	/**
+	 * Takes over the members that were changed on the given node and leaves all others as they
+	 * are. Every member taken over counts as changed on this node, too. The given node is not
+	 * modified, and no arrays are shared with it.
+	 * 
+	 * The id is never taken over, because it tells which node is meant.
+	 * 
+	 * timeLimit and timeLimitIso share one change bit, and so do userId and userName. If one of
+	 * such a pair was changed, both values are taken over.
+	 * 
+	 * @param changes
+	 *            node that holds the changes
+	 */
+	public void applyChangesFrom(WFNode changes) {
+		// Both records are read before any setter runs, so that a node can be applied to itself.
+		// The fields are read directly, because the string getters would replace null by "".
+		long mask = changes.changedMembers;
+		int localMask = changes.localChanges;
+
+		if(isSet(mask, WFNodeC.mbComment))
+			setComment(changes.comment);
+		if(isSet(mask, WFNodeC.mbDelayDays))
+			setDelayDays(changes.delayDays);
+		if(isSet(mask, WFNodeC.mbDepartment2))
+			setDepartment2(changes.department2);
+		if(isSet(mask, WFNodeC.mbDesignDepartment))
+			setDesignDepartment(changes.designDepartment);
+		if(isSet(mask, WFNodeC.mbEnterDate))
+			setEnterDateIso(changes.enterDateIso);
+		if(isSet(mask, WFNodeC.mbExitDate))
+			setExitDateIso(changes.exitDateIso);
+		if(isSet(mask, WFNodeC.mbFlags))
+			setFlags(changes.flags);
+		if(isSet(mask, WFNodeC.mbInUseDate))
+			setInUseDateIso(changes.inUseDateIso);
+		if(isSet(mask, WFNodeC.mbIsNext))
+			setIsNext(changes.isNext);
+		if(isSet(mask, WFNodeC.mbMoveCyclePosX))
+			setMoveCyclePosX(changes.moveCyclePosX);
+		if(isSet(mask, WFNodeC.mbName))
+			setName(changes.name);
+		if(isSet(mask, WFNodeC.mbNbOfDonesToExit))
+			setNbOfDonesToExit(changes.nbOfDonesToExit);
+		if(isSet(mask, WFNodeC.mbOnEnter))
+			setOnEnter(changes.onEnter);
+		if(isSet(mask, WFNodeC.mbOnExit))
+			setOnExit(changes.onExit);
+		if(isSet(mask, WFNodeC.mbPosX))
+			setPosX(changes.posX);
+		if(isSet(mask, WFNodeC.mbPosY))
+			setPosY(changes.posY);
+		if(isSet(mask, WFNodeC.mbTag))
+			setTag(changes.tag);
+		if(isSet(mask, WFNodeC.mbTimeLimit)) {
+			setTimeLimit(changes.timeLimit);
+			setTimeLimitIso(changes.timeLimitIso);
+		}
+		if(isSet(mask, WFNodeC.mbType))
+			setType(changes.type);
+		if(isSet(mask, WFNodeC.mbUserId)) {
+			setUserId(changes.userId);
+			setUserName(changes.userName);
+		}
+		if(isSet(mask, WFNodeC.mbUserTerminate))
+			setUserTerminate(changes.userTerminate);
+		if(isSet(mask, WFNodeC.mbYesNoCondition))
+			setYesNoCondition(changes.yesNoCondition);
+		if(isSet(mask, WFNodeC.mbDelayDate))
+			setDelayDateIso(changes.delayDateIso);
+		if(isSet(mask, WFNodeC.mbUserDelayDate))
+			setUserDelayDateIso(changes.userDelayDateIso);
+		if(isSet(mask, WFNodeC.mbProcessOnServerId))
+			setProcessOnServerId(changes.processOnServerId);
+		if(isSet(mask, WFNodeC.mbTimeLimitEscalations))
+			setTimeLimitEscalations(copyEscalations(changes.timeLimitEscalations));
+		if(isSet(mask, WFNodeC.mbObjKeyNames))
+			setObjKeyNames(copyNames(changes.objKeyNames));
+		if(isSet(mask, WFNodeC.mbScriptNames))
+			setScriptNames(copyNames(changes.scriptNames));
+		if(isSet(mask, WFNodeC.mbIconId))
+			setIconId(changes.iconId);
+		if(isSet(mask, WFNodeC.mbFormSpec))
+			setFormSpec(changes.formSpec);
+
+		// members without a bit in changedMembers
+		if(isSet(localMask, LC_ALLOW_ACTIVATE))
+			setAllowActivate(changes.allowActivate);
+		if(isSet(localMask, LC_OVER_TIME_LIMIT))
+			setOverTimeLimit(changes.overTimeLimit);
+		if(isSet(localMask, LC_COMMENT_TRANSLATION_KEY))
+			setCommentTranslationKey(changes.commentTranslationKey);
+		if(isSet(localMask, LC_NAME_TRANSLATION_KEY))
+			setNameTranslationKey(changes.nameTranslationKey);
+		if(isSet(localMask, LC_PROPERTIES))
+			setProperties(changes.properties);
+		if(isSet(localMask, LC_LABEL))
+			setLabel(changes.label);
+		if(isSet(localMask, LC_DEPARTMENT_GROUP))
+			setDepartmentGroup(changes.departmentGroup);
+		if(isSet(localMask, LC_LABEL_TRANSLATION_KEY))
+			setLabelTranslationKey(changes.labelTranslationKey);
+		if(isSet(localMask, LC_RET_VAL))
+			setRetVal(changes.retVal);
+		if(isSet(localMask, LC_SUB_FLOW_ID))
+			setSubFlowId(changes.subFlowId);
+		if(isSet(localMask, LC_RETURN_VALUE))
+			setReturnValue(changes.returnValue);
+		if(isSet(localMask, LC_SUB_TEMPLATE_ID))
+			setSubTemplateId(changes.subTemplateId);
+		if(isSet(localMask, LC_PRIO))
+			setPrio(changes.prio);
+	}
+
+	/**
+	 * Forgets which members were changed, including those without a bit in changedMembers. The
+	 * values themselves stay as they are.
+	 */
+	public void forgetChanges() {
+		changedMembers = 0;
+		localChanges = 0;
+	}
+
+	private static boolean isSet(long mask, long bit) {
+		return (mask & bit) != 0;
+	}
+
+	/**
+	 * Each escalation is rebuilt through the WFTimeLimit copy constructor, so the result does not
+	 * share element objects with the source. A null array stays null.
+	 */
+	private static WFTimeLimit[] copyEscalations(WFTimeLimit[] source) {
+		if(source == null)
+			return null;
+		WFTimeLimit[] copy = new WFTimeLimit[source.length];
+		for(int i = 0; i < copy.length; i++)
+			copy[i] = new WFTimeLimit(source[i]);
+		return copy;
+	}
+
+	/**
+	 * Returns a new array, so replacing elements in one node does not affect the other. The String
+	 * elements are shared, which is harmless because strings are immutable. A null array stays
+	 * null.
+	 */
+	private static String[] copyNames(String[] source) {
+		if(source == null)
+			return null;
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 }
